The save-search button changes its look while it is leaving the screen. When favorite data goes away, a button showing a saved search flips to the not-saved text, the outline heart and the primary color, then animates out, so for a moment the user is told that the search is no longer saved. It also still sends its click event during that time, when there is no search data behind it. The button should keep the look it last had until it is gone and ignore taps while leaving. A preview should let us check this by eye.

The stateless overload uses one value for two questions. Whether favoriteData is null decides if the button is visible, and the same favoriteData decides whether the button looks saved. That works while the data is there. It fails at the moment the data disappears, because AnimatedVisibility keeps composing its content until the exit animation ends, and by then the content reads a state that has nothing left to say.

The present code admits this in its own comment: during the exit the fallback shows the not-saved text and the outline heart. The color follows the same isFavorite flag, so it switches as well. For a search that is not saved, the fallback happens to match what was on screen and nobody can notice. For a saved one, the button makes a false statement just as it leaves.

Take a concrete sequence. The first state has favoriteData with isFavorite true, and the next has favoriteData null. Under the present lines the first composition draws savedTextRes, ic_heart_filled and the favoriteSaved color. The second sets visible to false, isFavorite evaluates to false through the elvis operator, and the leaving button is drawn with notSavedTextRes, ic_heart_outline and the primary color. With the new lines the second composition still draws from the first state, so text, heart and color stay as they were and only the visibility changes.

This is probably not a rare path. The first overload sends OnInputInvalidated whenever its effect is disposed, and I expect the view model answers that by clearing the favorite data, though that still has to be checked there. If it does, any change of search on the screen can send a saved button through this flip before the next result arrives.

The fix belongs in the stateless overload, since that is where visibility and look are tied together. Asking the view model to hold on to old data would blur its state: null is what tells the button to hide. The need to draw something that no longer exists comes purely from the animation, so the memory of it should live beside the animation. Callers that pass a view state directly then get the same behavior as those that go through the model.

I keep the whole last view state that had favorite data, not just the boolean. The two text resources come from the state too, and a reset state could carry different ones. Remembering only isFavorite would fix the heart and leave the wording open to the same problem. With the whole state retained, everything that isFavorite and the resources decide comes from one consistent moment.

AnimatedContent would be another route, since it holds on to outgoing content by itself. But it would bring its own transitions and size handling, and it would need a key so that saving or unsaving a visible search does not count as new content. AnimatedVisibility with its default enter and exit already does the right motion. The only thing missing is stable input for the content, so I leave the motion alone and supply that.

The holder is a remembered mutable state, written in a SideEffect after a successful composition and only when the incoming state has favorite data. Writing it directly in the composable body would be shorter, but it would change state as part of composition, including compositions that are later thrown away. The helper returns the incoming state itself whenever it has data, so a visible button never lags a frame behind. The remembered value is read only once the data is gone, which also means that saving it does not cause an extra recomposition while the button is showing.

Clicks need attention for the same reason. Today onClick always forwards OnButtonClick, including while favoriteData is null and the button is on its way out. Once the leaving button keeps its filled heart, it looks even more like something that can be tapped, yet the search it describes may already have been replaced. I make the click conditional on the current visibility, not on the retained state, so a tap during the exit is dropped. A tap on a button with favorite data sends exactly the same event as now.

The enabled parameter stays out of this. It is passed only as expanded, and the comment beside it says that clicks do not depend on it. It would be easy to fold it into the new click condition, but that would turn a visual setting into a behavioral one for every caller. The new condition looks only at whether favorite data is present, so a collapsed button remains tappable.

There are a few edge cases to go through. If the very first state has no favorite data, the helper returns that state, but AnimatedVisibility starts out not visible and composes no content, so the fallback to false never reaches the screen. If new data arrives in the middle of an exit, the incoming state wins at once, and the button turns around with the new search's look and accepts taps again. If the search goes from saved to not saved while visible, the data is never null and the look updates immediately, as it does today. The test tag and the modifier keep going to the button itself.

A Compose test should pause the clock, show a saved state, replace it with one whose favoriteData is null, advance partway into the exit and check that the saved text is still displayed. In that same moment a click should leave the callback uncalled, and after the clock runs on the button should no longer exist. A second case should bring unsaved data back mid-exit and expect the not-saved text. For checking by eye I also want a preview that begins saved and drops its favorite data when tapped, because the two static previews can only show a button at rest and this problem exists only in motion.

@@ -3,15 +3,20 @@
  * heart icon and color on whether the search is saved. The first overload gets a view model from
  * Koin, built with the input and source. It collects that model's view state and sends UI events
  * back to it. The second overload draws only from a given view state and event callback, which is
- * what the previews call.
+ * what the previews call. When the favorite data goes away, the button keeps the look it last had
+ * and ignores clicks until its exit animation is over.
  */
 package com.syrevex.app.feature.savesearch
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -52,6 +57,13 @@
     SaveSearchExtendedFab(viewState, enabled, model::handleUIEvent, modifier)
 }
 
+/**
+ * Draws the button from [state] alone and shows it only while [state] has favorite data.
+ *
+ * When the favorite data goes away, the button animates out with the text, heart and color it last
+ * had, and clicks on it are no longer reported to [onUiEvent].
+ */
+
 @Composable
 fun SaveSearchExtendedFab(
     state: SaveSearchButtonViewState,
@@ -59,26 +71,49 @@
     onUiEvent: (SaveSearchButtonUIEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // During the exit animation favoriteData is already null, so the fallback below shows the
-    // not-saved text and outline heart.
-    AnimatedVisibility(visible = state.favoriteData != null) {
-        val isFavorite = state.favoriteData?.isFavorite ?: false
+    val isVisible = state.favoriteData != null
+    // During the exit animation favoriteData is already null, so the button is drawn from the last
+    // state that had it.
+    val shownState = rememberLastVisibleState(state)
+    AnimatedVisibility(visible = isVisible) {
+        val isFavorite = shownState.favoriteData?.isFavorite ?: false
         // enabled is passed only as expanded, and onClick is set regardless of it.
         ExtendedFab(
             text = if (isFavorite) {
-                stringResource(state.savedTextRes)
+                stringResource(shownState.savedTextRes)
             } else {
-                stringResource(state.notSavedTextRes)
+                stringResource(shownState.notSavedTextRes)
             },
             expanded = enabled,
             icon = ImageVector.vectorResource(
                 if (isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline
             ),
-            onClick = { onUiEvent(SaveSearchButtonUIEvent.OnButtonClick) },
+            onClick = {
+                // A button on its way out has no search behind it anymore, so its clicks are dropped.
+                if (isVisible) {
+                    onUiEvent(SaveSearchButtonUIEvent.OnButtonClick)
+                }
+            },
             modifier = modifier.testTag("SaveSearchButton"),
             color = if (isFavorite) Cadence.colors.icon.favoriteSaved else Cadence.colors.icon.primary,
         )
     }
+}
+
+/**
+ * Returns [state] while it has favorite data, and after that the last state that had it. If there
+ * has been no favorite data yet, returns the first state it was given.
+ */
+@Composable
+private fun rememberLastVisibleState(state: SaveSearchButtonViewState): SaveSearchButtonViewState {
+    var lastVisibleState by remember { mutableStateOf(state) }
+    // Stored after composition succeeds, so an abandoned composition leaves no trace.
+    SideEffect {
+        if (state.favoriteData != null) {
+            lastVisibleState = state
+        }
+    }
+    return if (state.favoriteData != null) state else lastVisibleState
 }
 
 @Preview
@@ -110,3 +145,21 @@
         onUiEvent = {},
     )
 }
+
+@Preview
+@Composable
+private fun SaveSearchExtendedFabHidingPreview() = ReverbTheme {
+    // Tap the button in interactive mode to take its favorite data away. The saved text and filled
+    // heart should stay until the button is gone.
+    var isHidden by remember { mutableStateOf(false) }
+    val savedData = SaveSearchButtonPreviewProvider.savedSearch.favoriteData
+    SaveSearchExtendedFab(
+        state = SaveSearchButtonViewState(
+            favoriteData = if (isHidden) null else savedData,
+            notSavedTextRes = R.string.listings_save,
+            savedTextRes = R.string.listings_saved,
+        ),
+        enabled = true,
+        onUiEvent = { isHidden = true },
+    )
+}
